Opening a link leaves no trace of which route it took. A link may go to a Custom Tab or to the stored browser package. When it lands in the wrong place or fails to open, logcat does not say whether a preference was missing, empty or naming an unusable browser, or whether the address was altered first. Please make each open explain its route in logcat, and make a launch that finds no activity log what was attempted. Keep full addresses out of the log. Where links open, and the exceptions callers receive, must stay the same.

Both ways of opening a link make decisions and keep them to themselves. The preference-driven path compares the stored value with an empty string and picks a Custom Tab on a match; otherwise it restricts a view intent to the stored package and starts it. The in-app path may put https:// in front of the address before launching. None of these steps writes anything to logcat, so someone looking at a link that opened in an unexpected place has only the code to reason from.

The least obvious spot is the empty-string check. The existing comment already says that a missing key and a stored empty string both read as "", and both lead to a Custom Tab. That is fine as behaviour, but the two states mean different things when diagnosing: one says nobody ever stored a choice, the other says something wrote a blank. Asking the preferences whether they contain the key separates them without touching the condition, so the message can give the actual reason while the branch is chosen exactly as it is today.

On the stored-package route, the value passed to setPackage is the most useful fact and it is never recorded. If that browser has since been removed, or has nothing that handles the address, startActivity throws ActivityNotFoundException. I want the package held in a local so that the intent and the messages use the same value. I also want the intent's flags in the message, because they affect which task the browser opens in. An intent with no flags reads 0x0, and one carrying only the new-task flag reads 0x10000000.

For failures I catch only ActivityNotFoundException, log at error level, and throw the same exception object again. Falling back to a Custom Tab there would be tempting, but it changes where links open and hides a failure that a caller may handle today. Catching every runtime exception would be broader than what I can describe truthfully in the message, since the text says that no activity was found. I leave the throwable out of the log call because it still travels to the caller with its stack trace, and printing it in both places adds noise.

Both Custom Tab launches end in the same launchUrl call, so the failure handling for them belongs in one small private method that each uses. The reason for choosing a Custom Tab is different on each path, though, so the route message stays where the decision is made. The in-app message says outright that the stored package is not consulted, which answers the natural question of why a preferred browser was ignored. Two configuration screens open their links this way, and their calls keep the same signature and result.

The messages should not print whole addresses. Paths and query strings in this kind of app probably carry values that identify a campaign or a recipient, and they are not needed to understand the routing. Scheme and host are enough, so I build that description in one place and use it in every message. An address without a scheme gives null for both parts; I let the word null appear, since it tells the reader that the address was not absolute when it arrived.

Take the preference path with https://example.com/offer?id=7 and an empty string stored. Under the present lines a Custom Tab opens and logcat gets nothing from this code. With the change the same tab opens, and a debug message reads: Opening URL [scheme=https, host=example.com] in a Custom Tab: stored browser package is empty. If the key is absent, the ending becomes: no browser package is stored. The path and the id appear in neither message.

The in-app path has a case that shows why the address adjustment deserves its own message. Its prefix checks pass false for ignoring case, so HTTPS://example.com/a matches neither prefix and becomes https://HTTPS://example.com/a. Today that is launched silently. With the change the launched address is still the same, but the log says that a prefix was added and that the result has scheme https and host HTTPS, which points straight at the cause. Correcting the comparison would alter where such a link goes, so I leave it alone here.

Ordering matters a little. The route message has to come before the launch, otherwise a launch that throws some other exception would leave no record of what was being tried. Routine messages go out at debug level and only the failed launch at error level, so a filter on errors shows just the opens that did not work. The extra cost is a key lookup and some address parsing per open, which is small next to starting an activity.

Tests should run with a platform log they can inspect. I would pin the two different reasons for an absent key and a blank one, the package and flags on the stored-package route, and the prefix message appearing only when a prefix is really added. For a context whose startActivity throws ActivityNotFoundException, they should check that an error is logged and that the very same exception reaches the caller, on both routes. One more check should confirm that a distinctive path and query value never turn up in any message.

@@ -3,11 +3,13 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,10 @@
      * Key of the stored browser package; openUrl reads the same key string directly.
      */
     private static final String BROWSER_PACKAGE_NAME = "browserPackageName";
+    /**
+     * Logcat tag of the messages that say where a URL is sent and why.
+     */
+    private static final String TAG = "BrowserPreferenceHelper";
     /**
      * Set by the first openUrl call and reused by later calls; openUrlInApp never reads it.
      */
@@ -51,13 +57,19 @@
         // A missing key and a stored empty string both read as "", so either case sends the URL to
         // a Custom Tab.
         if (Intrinsics.areEqual(sharedPreferences.getString("browserPackageName", ""), "")) {
+            // The check above cannot tell a missing key from a stored empty string, so the log
+            // message asks for the key itself.
+            String reason = sharedPreferences.contains("browserPackageName")
+                    ? "stored browser package is empty"
+                    : "no browser package is stored";
+            Log.d(TAG, "Opening URL " + describeUrl(url) + " in a Custom Tab: " + reason);
             // No preferred browser set: open the URL in a custom tab
             CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
             // OR-ing with -16777216 (0xFF000000) sets the alpha byte to all ones, so the toolbar
             // is fully opaque whatever alpha the color resource has.
             Integer toolbarColor = ContextCompat.getColor(context, R.color.browser_toolbar_color) | (-16777216);
             customTabsBuilder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
-            customTabsBuilder.build().launchUrl(context, Uri.parse(url));
+            launchCustomTab(customTabsBuilder.build(), url, context);
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -71,8 +83,17 @@
         if (sharedPreferences2 != null) {
             // setPackage limits the intent to the stored package; if nothing in that package can
             // handle the URL, startActivity throws ActivityNotFoundException.
-            intent.setPackage(sharedPreferences2.getString("browserPackageName", ""));
-            context.startActivity(intent);
+            String browserPackage = sharedPreferences2.getString("browserPackageName", "");
+            intent.setPackage(browserPackage);
+            Log.d(TAG, "Opening URL " + describeUrl(url) + " in stored browser package " + browserPackage
+                    + ", intent flags 0x" + Integer.toHexString(intent.getFlags()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity in stored browser package " + browserPackage
+                        + " can open URL " + describeUrl(url));
+                throw e;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
@@ -89,7 +110,31 @@
         customTabsBuilder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
         if (!StringsKt.startsWith(url, "https://", false) && !StringsKt.startsWith(url, "http://", false)) {
             url = "https://".concat(url);
+            Log.d(TAG, "URL had no http:// or https:// prefix, added https://: " + describeUrl(url));
         }
-        customTabsBuilder.build().launchUrl(context, Uri.parse(url));
+        Log.d(TAG, "Opening URL " + describeUrl(url)
+                + " in a Custom Tab: in-app open, stored browser package is not consulted");
+        launchCustomTab(customTabsBuilder.build(), url, context);
+    }
+
+    /**
+     * Launches the Custom Tab; a launch that finds no activity is logged and the exception still
+     * reaches the caller.
+     */
+    private static void launchCustomTab(CustomTabsIntent customTabsIntent, String url, Context context) {
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open a Custom Tab for URL " + describeUrl(url));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a URL for the log by scheme and host only; path, query and fragment are left out.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
     }
 }
